When a user's session ends, the app cannot stop requests already under way on that user's behalf. They run until the server answers or a timeout fires, and their results still reach code that has moved on.

The network module should offer a public `cancelSessionCalls()` that stops every queued or running request made through the three session Retrofits: plain, ATO and download. Stopped requests should fail for their subscribers like any other I/O error. Requests made through the other Retrofits must carry on, and the session Retrofits must stay usable for the next session.

The three session providers all work the same way today. Each one opens a `Retrofit.Builder()`, passes the result of `createOkHttpClient` straight into `.client(...)`, and returns the finished Retrofit. The client never has a name of its own, and nothing in the module keeps a reference to it or to the dispatcher inside it.

That matters because the dispatcher is the part of OkHttp that knows which calls are queued or running. It offers `cancelAll()`, which covers both synchronous and enqueued calls. Since the module lets go of the client as soon as the Retrofit is built, nobody can ask the module to stop that work later, although the module is the one place that knows which clients carry a session interceptor.

Here is a concrete case. A user signs out while a PDF download waits for its first byte. Under the present lines the download client goes on waiting, and `TIMEOUT_SECONDS` is 60, so a silent server can hold the call for up to a minute in the read phase alone. If the bytes do arrive, they are delivered as if the session were still open. With the new lines, the sign-out code calls `cancelSessionCalls()`, the download's dispatcher cancels the call, and the subscriber gets an `IOException` soon afterwards.

A second case shows the boundary. Suppose one call runs on the plain session Retrofit and another on a Retrofit from a provider that takes no session interceptor. Today there is no way to stop either. Afterwards `cancelSessionCalls()` stops the first and leaves the second alone, because only the three session providers register a dispatcher with the module.

I considered putting this inside `createOkHttpClient`, keyed on whether `sessionInterceptor` is null. That would be one place instead of three. But the method is open, so an override that builds its own client would silently drop out of cancellation. Its parameter list should not grow either, because an added parameter would break every existing override. Working on the client it returns avoids both problems, so I add a private `trackSessionCalls` that takes the finished client.

`trackSessionCalls` derives the new client with `newBuilder()`, which copies the interceptors, timeouts, connection pool and any certificate pinner from the client it is given. Only the dispatcher is replaced. The order of the interceptors and the three timeouts therefore come through exactly as `createOkHttpClient` set them. The dispatcher that gets replaced has never run a call, and OkHttp creates its executor lazily, so dropping it costs next to nothing.

There is one consequence for subclasses: an override of `createOkHttpClient` that configures its own dispatcher loses it on the session clients. Reading the existing dispatcher from the client would avoid that, but from Kotlin the accessor is spelled differently in OkHttp 3 and OkHttp 4, and I don't want the module tied to one of them. I state the replacement in the KDoc. Whether any subclass sets a dispatcher still has to be checked.

Each session client gets its own `Dispatcher` rather than one shared by all three. A dispatcher also enforces limits on concurrent enqueued calls, in total and per host. With a shared one, long downloads could use up slots that ordinary session calls need. The comment at the end of `createOkHttpClient` says that every client has its own dispatcher, and this keeps that true, so I only extend it to say where the session clients get theirs.

The dispatchers live in a `CopyOnWriteArrayList`. The dependency graph may build a session Retrofit on one thread while the sign-out code cancels on another, and iterating a plain list during an `add` could throw. Writes happen only when a Retrofit is built and the list stays tiny, so the copying is irrelevant. If the session Retrofits were created without a scope, the list would grow with each one. They are probably singletons in the component, but that should be confirmed.

In the three providers I pull the client out into a local `val client` and then pass `trackSessionCalls(client)` to `.client(...)`. Wrapping the call in place would also work, but it would bury the new step at the head of a long argument list and close it with a third bracket after `true`. The arguments themselves keep their order and values, including the positional `true` in the download provider and the `false`, `true` pair in the ATO provider.

Cancelling is a one-time sweep, not a switch. `cancelAll()` affects the calls that a dispatcher holds at that moment and does not shut it down, so the same Retrofit serves the next user normally. The other side of this is that a request started just after the sweep goes through, so the caller should end the session first and cancel second. Also, once a call has returned its response, the dispatcher no longer holds it, so a result that is already in hand is still delivered. I put the one-time nature and the second limit into the KDoc, because both are easy to assume wrongly.

Subscribers need no new handling. The cancelled call throws an `IOException` from its execution, and the RxJava adapter passes it to `onError`, just as it does for a dropped connection. A screen that shows a network error there might show one during sign-out, unless it has already disposed its subscription. That is for the calling code to decide, not for the module.

Existing callers are unaffected. `MyApp` constructs the module with four arguments, and the constructor stays as it is, as do the provider signatures that the Dagger factories call. `MyApp` creates the module inline while it sets up the component, so the sign-out code will need a reference to that instance before it can use the new method. That wiring belongs in its own change.

A test should build a session Retrofit against a local mock server that never answers, start a call on a background thread, invoke `cancelSessionCalls()` and expect an `IOException` well before the 60 second timeout. It should do this for all three session providers, since each is wired separately. It should then send a second request through the same Retrofit and expect success, and check that a call on a non-session Retrofit survives the sweep. A last case should assert that the session interceptor's header still arrives, which pins down that `newBuilder()` kept the chain.

@@ -6,6 +6,8 @@
  * when enabled, certificate pinning fed by Approov's dynamic pins. The module hands itself to the
  * token, Approov and user-agent interceptors, so they can call back into it.
  * fetchApproovTokenWithRetry is the module's retry loop for Approov tokens against baseUrl.
+ * The clients of the three session Retrofits run on dispatchers that the module keeps, so
+ * cancelSessionCalls can stop their requests when the session ends.
  */
 package ch.mitaza.android.dagger.modules
 
@@ -31,9 +33,11 @@
 
 import dagger.Lazy
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import okhttp3.CertificatePinner
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -67,6 +71,13 @@
     }
 
     /**
+     * Holds one dispatcher for each client built by the session Retrofit providers.
+     * cancelSessionCalls walks this list and may run on a different thread than a provider that is
+     * adding to it, hence the concurrent list.
+     */
+    private val sessionDispatchers = CopyOnWriteArrayList<Dispatcher>()
+
+    /**
      * The Gson instance comes with a custom deserializer for ReferenceDataNM, and this single
      * factory is meant to be passed into each Retrofit provider below.
      */
@@ -178,18 +189,19 @@
                                     approovInterceptor: Interceptor?,
                                     sessionInterceptor: Interceptor?,
                                     converterFactory: Converter.Factory): Retrofit {
+        val client = createOkHttpClient(
+                context,
+                languageInteractor,
+                referenceDataInteractor,
+                sessionInterceptor,
+                userAgentInterceptor,
+                languageInterceptor,
+                extraHeaderInterceptor,
+                approovInterceptor)
         val builder = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(converterFactory)
-                .client(createOkHttpClient(
-                        context,
-                        languageInteractor,
-                        referenceDataInteractor,
-                        sessionInterceptor,
-                        userAgentInterceptor,
-                        languageInterceptor,
-                        extraHeaderInterceptor,
-                        approovInterceptor))
+                .client(trackSessionCalls(client))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         return builder.build()
     }
@@ -207,20 +219,21 @@
                                                        approovInterceptor: Interceptor?,
                                                        sessionInterceptor: Interceptor?,
                                                        converterFactory: Converter.Factory): Retrofit {
+        val client = createOkHttpClient(
+                context,
+                languageInteractor,
+                referenceDataInteractor,
+                sessionInterceptor,
+                userAgentInterceptor,
+                languageInterceptor,
+                extraHeaderInterceptor,
+                approovInterceptor,
+                false,
+                true)
         val builder = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(converterFactory)
-                .client(createOkHttpClient(
-                        context,
-                        languageInteractor,
-                        referenceDataInteractor,
-                        sessionInterceptor,
-                        userAgentInterceptor,
-                        languageInterceptor,
-                        extraHeaderInterceptor,
-                        approovInterceptor,
-                        false,
-                        true))
+                .client(trackSessionCalls(client))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         return builder.build()
     }
@@ -238,19 +251,20 @@
                     approovInterceptor: Interceptor?,
                     sessionInterceptor: Interceptor?,
                     converterFactory: Converter.Factory): Retrofit {
+        val client = createOkHttpClient(
+                context,
+                languageInteractor,
+                null,
+                sessionInterceptor,
+                userAgentInterceptor,
+                languageInterceptor,
+                extraHeaderInterceptor,
+                approovInterceptor,
+                true)
         val builder = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(converterFactory)
-                .client(createOkHttpClient(
-                        context,
-                        languageInteractor,
-                        null,
-                        sessionInterceptor,
-                        userAgentInterceptor,
-                        languageInterceptor,
-                        extraHeaderInterceptor,
-                        approovInterceptor,
-                        true))
+                .client(trackSessionCalls(client))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         return builder.build()
     }
@@ -390,8 +404,40 @@
         }
 
         // Each call builds a new OkHttpClient, so every Retrofit provider gets its own client,
-        // with its own connection pool and dispatcher.
-        return builder.build()
+        // with its own connection pool and dispatcher. The session providers then replace the
+        // dispatcher through trackSessionCalls, again with one per client.
+        return builder.build()
+    }
+
+    /**
+     * Returns a client that equals the given one except for its dispatcher, which is new and
+     * remembered for cancelSessionCalls. This works on the finished client because
+     * createOkHttpClient is open: calls stay cancellable whatever client a subclass returns. A
+     * dispatcher set by such a subclass is replaced.
+     */
+    private fun trackSessionCalls(client: OkHttpClient): OkHttpClient {
+        // One dispatcher per client, so that downloads do not use up the concurrent call limits of
+        // the other session clients.
+        val dispatcher = Dispatcher()
+        sessionDispatchers.add(dispatcher)
+        return client.newBuilder()
+                .dispatcher(dispatcher)
+                .build()
+    }
+
+    /**
+     * Cancels every queued or running call of the session Retrofits, including the ATO and
+     * download ones. Cancelled calls fail with an IOException. Calls of the other Retrofits are
+     * not touched.
+     *
+     * This affects only the calls under way at this moment. Later calls on the same Retrofits run
+     * normally, and a response that has already been returned is still delivered. End the session
+     * before calling this, so that no new session call slips in behind it.
+     */
+    fun cancelSessionCalls() {
+        for (dispatcher in sessionDispatchers) {
+            dispatcher.cancelAll()
+        }
     }
 
     /**
